The booking step view models leave no trace of what they do at runtime. Nothing shows when a rate check starts, how many run because of separate collectors, or whether one returned data, was replaced or failed. Launched click, link, call and mail actions are equally silent, and one launched after the view model is cleared simply vanishes. Please make these events visible in the device log, naming the concrete view model. Routine messages should stay off by default, booking contents must never be written out, and results, exceptions and returned jobs must stay as they are.

rateBookingCheckResult is a single flatMapLatest over rateBookingParams that calls requestFlowOf and hands the inner flow on. Its own comment says that the chain is cold and that each collector triggers its own call. That is the fact most worth seeing when a booking screen behaves oddly, and today nothing reports it. If two collectors are active, two checks run for the same params, and only reading the code reveals this.

The launched work has a similar gap. The init block, collectClickEvent, setClickedLink, setMakeCall and setWriteMail all call viewModelScope.launch directly. If the scope is already cancelled, launch returns a cancelled Job and the body never runs. Most of these methods discard the Job, so a lost tap leaves no evidence. If the body throws, the exception carries a stack trace but does not say which concrete view model or which action was involved.

For the checks I give every requestFlowOf call a number from a counter and use it in all messages about that call. A plain "check started" line would not be enough, because messages from several collectors interleave and could not be paired. The counter is an AtomicInteger because nothing in this class restricts collectors to one dispatcher. It is declared above rateBookingCheckResult, since the flow's lambda refers to it and Kotlin wants a property declared before an initialiser that captures it.

The messages come from onEach and onCompletion on the inner flow, inside flatMapLatest. Placing them on the outer flow would be simpler but less useful: the outer flow follows a StateFlow that never completes, so it would not show the end of an individual check. Inside, a check replaced by newer params ends with a CancellationException, and onCompletion receives it. onCompletion only observes the cause and lets the exception continue, so collectors still see the same values and the same failures. Sharing the flow would remove the duplicate checks, but it would also change when requests run, and that is a separate decision.

Take one collector that starts while the params are null, after which a screen sets a booking state. The present lines call requestFlowOf twice and log nothing. With debug logging on, the new lines write "check #1 started, params present: false", then a message for each value the inner flow emits. Check 1 is reported as finished or cancelled, depending on whether its flow has completed by then, and "check #2 started, params present: true" follows. With two collectors the numbers run to 4, and the duplication is obvious.

For the launched work I route all five calls through one private helper, launchLogged, which takes the action name and the same kind of block that launch takes. It returns the Job from viewModelScope.launch, so collectClickEvent keeps its return type and callers such as RateBookingServicesActions need no change. The block keeps its CoroutineScope receiver, so the two-argument setClickedLink call still resolves as the existing comment describes.

I considered invokeOnCompletion on the returned Job for reporting the outcome. The trouble is that an uncaught exception on Android reaches the thread's handler, which normally ends the process, before completion handlers run. The most important message could then be lost. A CoroutineExceptionHandler is worse, because it would take over the exception and change what happens after a failure. A try/catch around the block that logs and rethrows the same exception writes the message first and leaves the rest as it is.

That try/catch cannot report an action whose body never starts, so the helper checks viewModelScope.isActive before launching and writes a warning if the scope is cancelled. For example, collectClickEvent("booking", "next", null) on a cleared ConfirmationViewModel now returns a cancelled Job silently. Afterwards it returns the same kind of Job, and the log says "ConfirmationViewModel: collectClickEvent dropped, viewModelScope is cancelled". The launch call still happens in that case, because a caller may rely on getting a Job back.

Levels and contents need care. Started, received, finished and cancelled messages go through logDebug, which checks Log.isLoggable, so they stay off until the tag is raised to DEBUG on the device. It is inline and takes a lambda, so no message is built while it is off. Failures use Log.e and dropped actions use Log.w, both always on because they should be rare. The messages say only whether params and data are present, since the booking state probably holds customer details. Click labels and links are left out for the same reason.

Two edge cases are worth knowing. Cancellation is routine here, so it is logged at debug level together with its cause. A timeout from withTimeout is also a CancellationException and therefore lands there too, and the printed cause tells it apart from a replaced check. The init launch runs before subclass initialisers, so the helper must not touch subclass state. It uses only javaClass.simpleName, which is available by then and already names the concrete class.

Tests should use a small subclass and pin down that a failing check still delivers its original exception to the collector, that new params cancel the old check and get a higher number, and that collectClickEvent on a cancelled scope returns a cancelled Job with one warning. Local JVM tests need attention, because android.util.Log throws there unless the build returns default values or Log is replaced. Since the init block now logs, constructing any of these view models reaches it, so the test configuration still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,12 +21,20 @@
 import com.renrolin.android.domain.model.PaymentType
 import com.renrolin.android.domain.model.Rate
 import com.renrolin.android.ui.component.RichTextLink
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "RateBookingViewModel"
 
 abstract class RateBookingViewModel(
     val intentEvent: IntentEvent,
@@ -37,12 +46,21 @@
     val scopeId = MutableStateFlow<String?>(null)
     val rateBookingParams = MutableStateFlow<RateBookingState?>(null)
 
+    // Numbers the requestFlowOf calls, so that log messages of parallel collectors can be paired.
+    private val checkCount = AtomicInteger()
+
     /**
      * flatMapLatest cancels the previous request flow when new params arrive, so values for old
      * params are dropped. The chain is cold, so each collector of this flow or of the flows below
-     * subscribes and calls requestFlowOf on its own.
+     * subscribes and calls requestFlowOf on its own. Every call has its own number in the log.
      */
-    val rateBookingCheckResult: Flow<RateBookingData?> = rateBookingParams.flatMapLatest { it.requestFlowOf() }
+    val rateBookingCheckResult: Flow<RateBookingData?> = rateBookingParams.flatMapLatest { params ->
+        val check = "check #${checkCount.incrementAndGet()}"
+        logDebug { "$check started, params present: ${params != null}" }
+        params.requestFlowOf()
+            .onEach { data -> logDebug { "$check received a result, data present: ${data != null}" } }
+            .onCompletion { cause -> logEnd(check, cause) }
+    }
     /**
      * Worked out afresh for each params value, including the first null.
      */
@@ -63,20 +81,20 @@
     init {
         // Launched from the base init, so it starts before any subclass property initialisers have
         // run.
-        viewModelScope.launch { RateBookingViewModelCollector(this@RateBookingViewModel) }
+        launchLogged("collector") { RateBookingViewModelCollector(this@RateBookingViewModel) }
     }
 
     fun collectClickEvent(category: String?, label: String, labelPrefix: String?): Job =
-        viewModelScope.launch { collectClickEventOf(category, labelPrefix ?: "", label) }
+        launchLogged("collectClickEvent") { collectClickEventOf(category, labelPrefix ?: "", label) }
 
     open fun setClickedLink(link: RichTextLink) {
         // The two-argument call resolves to a different function, not to this one-argument method,
         // so it does not recurse.
-        viewModelScope.launch { setClickedLink(this@RateBookingViewModel, link) }
+        launchLogged("setClickedLink") { setClickedLink(this@RateBookingViewModel, link) }
     }
 
     fun setMakeCall() {
-        viewModelScope.launch { setMakeCall(this@RateBookingViewModel) }
+        launchLogged("setMakeCall") { setMakeCall(this@RateBookingViewModel) }
     }
 
     fun setScopeId(scopeId: String) {
@@ -86,7 +104,7 @@
     }
 
     fun setWriteMail() {
-        viewModelScope.launch { setWriteMail(this@RateBookingViewModel) }
+        launchLogged("setWriteMail") { setWriteMail(this@RateBookingViewModel) }
     }
 
     @Composable
@@ -101,4 +119,42 @@
     final override suspend fun handleIntent(intent: Intent) {
         intentEvent.handleIntent(intent)
     }
+
+    /**
+     * Launches block in viewModelScope and logs how it ends. Exceptions are rethrown unchanged.
+     */
+    private fun launchLogged(action: String, block: suspend CoroutineScope.() -> Unit): Job {
+        if (!viewModelScope.isActive) {
+            // The body of a coroutine launched in a cancelled scope never runs.
+            Log.w(TAG, "${javaClass.simpleName}: $action dropped, viewModelScope is cancelled")
+        }
+        return viewModelScope.launch {
+            logDebug { "$action started" }
+            try {
+                block()
+            } catch (e: Throwable) {
+                logEnd(action, e)
+                throw e
+            }
+            logEnd(action, null)
+        }
+    }
+
+    private fun logEnd(subject: String, cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "$subject finished" }
+            is CancellationException -> logDebug { "$subject cancelled ($cause)" }
+            else -> Log.e(TAG, "${javaClass.simpleName}: $subject failed", cause)
+        }
+    }
+
+    /**
+     * Off unless the log level of TAG is set to DEBUG on the device. Messages must not contain
+     * booking or customer data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 }
